Drawing that is laid out for a fixed content size, such as a 50 by 50 icon, cannot be fitted into the current drawing area in one step. Scaling through the recorder touches only the canvas, so the context keeps reporting the old size and anything that fills it overshoots. We want a way to fit content of a given width and height into the current area: scaled evenly, centred, with the context then reporting the content's size. A content size that is not positive and finite should log a warning and change nothing. Existing operations must behave as they do now.

The recorder has two kinds of operation that matter here. Insetting works out a new width and height and packs them into a new size for the context. scaleAroundPivot only talks to the canvas: it translates to the pivot, scales and translates back, and never updates the size. That is right for a plain zoom, but it is the wrong tool for placing content with its own coordinate system, because later drawing that reads the size still sees the area as it was before scaling.

Take an area of 200 by 100 and content laid out as 50 by 50. The even scale that fits is the smaller of 200 / 50 = 4 and 100 / 50 = 2, so 2. Today a caller who works that out and calls scaleAroundPivot with 2 still has a context size of 200 by 100, so a shape filling that size covers 400 by 200. The caller also has to find the centring offset and update the size separately. With the new operation the canvas moves by (200 - 100) / 2 = 50 horizontally and (100 - 100) / 2 = 0 vertically, is scaled by 2, and the size becomes 50 by 50. A shape filling the size then covers exactly the middle 100 by 100.

I considered making scaleAroundPivot adjust the size itself, but that would change what existing callers get from a simple zoom, and with an arbitrary pivot there is no obvious new size or origin. A separate method, fitContent, keeps the two meanings apart. The drawing scope creates its transform as a PathRecorder, so the operation becomes reachable there with no change to the constructor. The order matters: translating first and scaling second means the offset is measured in the units of the surrounding area, and a content point p lands at the offset plus p times the scale.

The new method has to read a packed size and write one, and that bit handling is already spelled out by hand in the inset and pivot code, where the pivot's bits are even turned into floats more than once. Adding a third copy would be a poor trade, so I put the layout into three small private helpers, unpackHigh, unpackLow and pack, and use them in both existing methods too. The arithmetic is the same: an inset of a 100 wide area by 10 and 20 still gives 70, and a pivot of (100, 50) still produces a translate by (100, 50), the scale, and a translate by (-100, -50).

Bad input needs a decision. A content width or height that is zero, negative, NaN or infinite has no useful scale, and an infinite one would multiply with a zero scale into NaN. The check is written so that NaN fails it, as the inset check does, and the method warns through Diagnostics and returns before touching the canvas or the size. Continuing after the warning, as insetting does, would only push broken values into the canvas.

The current area can also be unusable, because a negative size from an oversized inset is logged but still stored. With a stored width of -20 the ratio would be negative and the content would be drawn mirrored, so I clamp the scale at zero and nothing shows. A zero area gives a zero scale the same way. If the area itself is NaN, the NaN carries through to the canvas; I leave that alone, since there is no area to fit into. Nothing is clipped either, so drawing past the content bounds can spill into the margins, and a caller who minds can clip separately.

A test should pin the 200 by 100 case: a translate by (50, 0), then a scale of 2 on both axes, then a size of 50 by 50. A tall area covers the other branch of the minimum, and content larger than the area checks shrinking. Zero, NaN and infinite content should leave both canvas and size untouched. One inset and one pivot scale, with a negative pivot coordinate to exercise the sign bit in the low half, would guard the shared packing.

@@ -2,7 +2,8 @@
  * Forwards clip and translate calls to the canvas of a DrawContext. addRectFromBounds shrinks the
  * context's packed size by the given insets and moves the canvas origin to the left and top inset,
  * so later drawing sees a smaller area starting at that corner. scaleAroundPivot scales about a
- * packed point.
+ * packed point and leaves the size alone. fitContent scales and centres content of a given size in
+ * the current area and makes that content size the context's size.
  */
 package unnamed;
 
@@ -26,11 +27,10 @@
       DrawingCanvas canvas = context.getCanvas();
       // The size packs the width's float bits in the high 32 bits and the height's in the low 32.
       // For example, width 100 with left 10 and right 20 gives 70.
-      float width = Float.intBitsToFloat((int)(context.getSize() >> 32)) - (right + left);
-      float height = Float.intBitsToFloat((int)(context.getSize() & 4294967295L)) - (bottom + top);
-      long widthBits = Float.floatToRawIntBits(width);
+      float width = unpackHigh(context.getSize()) - (right + left);
+      float height = unpackLow(context.getSize()) - (bottom + top);
       // Repacks the new width and height in the same high and low layout.
-      long size = Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
+      long size = pack(width, height);
       // The !(x >= 0) form also catches NaN. A bad size is only logged as a warning and is still
       // stored below.
       if (!(Float.intBitsToFloat((int)(size >> 32)) >= 0.0F)
@@ -50,15 +50,48 @@
     */
    public final void scaleAroundPivot(float scaleX, float scaleY, long pivot) {
       DrawingCanvas canvas = this.drawContext.getCanvas();
-      int pivotX = (int)(pivot >> 32);
-      float pivotXValue = Float.intBitsToFloat(pivotX);
-      int pivotY = (int)(pivot & 4294967295L);
-      canvas.translate(pivotXValue, Float.intBitsToFloat(pivotY));
+      float pivotX = unpackHigh(pivot);
+      float pivotY = unpackLow(pivot);
+      canvas.translate(pivotX, pivotY);
       canvas.scale(scaleX, scaleY);
-      canvas.translate(-Float.intBitsToFloat(pivotX), -Float.intBitsToFloat(pivotY));
+      canvas.translate(-pivotX, -pivotY);
+   }
+
+   /**
+    * Later drawing uses the content's own coordinates, from 0 to contentWidth and contentHeight. A
+    * content size that is not positive and finite is logged as a warning and changes nothing.
+    */
+   public final void fitContent(float contentWidth, float contentHeight) {
+      if (!(contentWidth > 0.0F && contentWidth < Float.POSITIVE_INFINITY)
+            || !(contentHeight > 0.0F && contentHeight < Float.POSITIVE_INFINITY)) {
+         Diagnostics.warn("Content width and height must be finite and greater than zero");
+         return;
+      }
+
+      DrawingCanvas canvas = this.drawContext.getCanvas();
+      float width = unpackHigh(this.drawContext.getSize());
+      float height = unpackLow(this.drawContext.getSize());
+      // A negative area would mirror the content, so the scale stops at zero.
+      float scale = Math.max(0.0F, Math.min(width / contentWidth, height / contentHeight));
+      canvas.translate(
+            (width - contentWidth * scale) / 2.0F, (height - contentHeight * scale) / 2.0F);
+      canvas.scale(scale, scale);
+      this.drawContext.setSize(pack(contentWidth, contentHeight));
    }
 
    public final void translate(float dx, float dy) {
       this.drawContext.getCanvas().translate(dx, dy);
    }
+
+   private static float unpackHigh(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   private static float unpackLow(long packed) {
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
+   private static long pack(float high, float low) {
+      return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+   }
 }
